Every event passed to logEvent goes to Adjust, Firebase Analytics and the third tracker, and a caller has no say in that. Adjust has its own token for only six event names. Diagnostic events such as the debug_ ones are therefore counted there under the same token as uac_clean_auth, which muddies that figure. Let a caller choose, per event, which of the three services receive it, through SonSubgroups as well. A service that is not chosen should not be touched, and choosing none sends nothing. Calls that make no choice must behave exactly as they do today, from Java too.

logEvent is a fixed fan-out. It fetches the Firebase Analytics instance, calls logAdjust, calls logEvent on the Firebase instance and then calls logZalmevio. There is no condition anywhere in that body, so whatever name and bundle come in, all three services are asked to record the event. The only way to reach fewer of them is to bypass logEvent and call logAdjust or logZalmevio directly, and neither helper covers Firebase.

That would be harmless if the three services treated an unfamiliar name alike, but Adjust does not. The comment above the token lookup says that only six names have their own token and that any other name, including every ud_ and debug_ event in this package, shares the token of uac_clean_auth. The real name does travel in callback_event_name, so someone who reads callbacks can separate them. Anyone who looks at the count per token sees authorisations, boot diagnostics and process kills added together.

I know that the program does send such events: the boot report logs debug_cleaner_boot and the kill process report logs debug_cleaner_kill_process, both through logEvent with three arguments. These look like internal diagnostics that are probably useful in Firebase and of little use in an attribution tool. Whether each of them should really leave Adjust is for the owners of those reports to decide. My job here is to make that decision possible, not to take it for them.

The tempting shortcut is to change the lookup so that unknown names are not sent to Adjust at all. I reject that, because it would silently remove every ud_ event from Adjust, and a dashboard or a callback consumer may well depend on them. Filtering on the debug_ prefix has the same fault on a smaller scale, and it also hides a routing rule inside a string comparison. A separate token for diagnostics would need a value from the Adjust side, which I do not have. A choice made at the call is explicit and changes nothing until someone uses it.

So I add a small enum, ReportTarget, with one entry per service, and a set called ALL_TARGETS that holds all of them. logEvent takes a fourth parameter, targets, of type Set<ReportTarget>, which defaults to ALL_TARGETS. A set suits this better than three booleans, since a call with three bare true or false values is unreadable. It also lets a caller write ALL_TARGETS - ReportTarget.ADJUST, which states the usual wish directly. The enum sits inside ReportUtils, so it adds no new top-level name to the package.

The order of work needs some care. Today FirebaseAnalytics.getInstance runs before anything is sent, so if it throws, Adjust receives nothing either. I keep that sequence: the instance is fetched first when FIREBASE is among the targets and is null otherwise, and the later call uses the safe call operator. If I moved the fetch down next to its use, the code would be slightly shorter, but the default path would behave differently when the fetch fails. When Firebase is not chosen, getInstance is not called at all, which is what leaving a service untouched should mean.

Take logEvent(context, "debug_cleaner_boot", bundle). Under the present lines Adjust gets the event under the token it shares with uac_clean_auth, then Firebase gets it, then the third tracker. Under the new lines the same call takes ALL_TARGETS, all three checks pass, and the result and order are identical. With ALL_TARGETS - ReportTarget.ADJUST as the fourth argument, logAdjust is skipped, and Firebase and the third tracker still receive the same name and the same bundle. Today there is no single call that gives that outcome.

The edge cases follow from set membership. An empty set sends nothing and raises nothing, and I say so in the KDoc because some would expect empty to mean all. The iteration order of the set has no influence, because the body asks for each target in its own fixed order. So setOf(THIRD_TRACKER, ADJUST) still reaches Adjust first.

Compatibility rests on the default value and on @JvmOverloads. Existing Kotlin calls with three arguments still compile and pick up the default. A default alone would not help Java code, which would lose the three-argument method, so the annotation keeps that signature in place. SonSubgroups is only a forwarding name for logEvent, and leaving it at three parameters would make the feature depend on which name a caller happens to use. It therefore gets the same parameter, default and annotation.

Some comments must move with the behaviour. The KDoc on logEvent says that every event goes to three sinks, and the file header says much the same, so both now mention the choice. The token comment gains a pointer to the way out. logAdjust and logZalmevio stay unconditional, and each gets a short note that a direct call always sends, so that nobody expects the targets to apply there.

A test should first pin the default: three arguments reach Adjust, Firebase and the third tracker once each, in that order. Next, each single target should reach only its own service, and a set without FIREBASE should never call getInstance. An empty set should reach nothing. One more case should pass a reduced set through SonSubgroups to prove that it is forwarded. All three services are entered through static or singleton calls, so such a test probably needs a mocking library that can intercept those.

@@ -1,5 +1,6 @@
 /*
- * Sends each analytics event to Adjust, Firebase Analytics and a third tracker, and every report
+ * Sends each analytics event to Adjust, Firebase Analytics and a third tracker, or only to those
+ * of the three that the caller picks, and every report
  * object in this package ends here. Adjust receives a token chosen by event name, with the
  * parameters as URL-encoded JSON. The third tracker receives the parameters as a JSONObject.
  */
@@ -24,24 +25,59 @@
 
     val TAG = ReportUtils::class.java.simpleName
 
-    /**
-     * Every event goes to three sinks in this order: Adjust, Firebase Analytics, then ZalmeVio.
-     * Adjust and ZalmeVio failures are caught inside their helpers, so one failing sink never
-     * stops the rest.
-     */
-    fun logEvent(context: Context, event: String, params: Bundle) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        logAdjust(event, params)
-        firebaseAnalytics.logEvent(event, params)
-        logZalmevio(event, params)
+    /** The services an event can be sent to. */
+    enum class ReportTarget {
+        /** Names without a token of their own are counted under the token of uac_clean_auth. */
+        ADJUST,
+
+        FIREBASE,
+
+        /** Receives the parameters as a JSONObject. */
+        THIRD_TRACKER
     }
 
+    /**
+     * What [logEvent] uses when the caller picks nothing. Subtract from it to leave a service out,
+     * for example ALL_TARGETS - ReportTarget.ADJUST for a diagnostic event.
+     */
+    val ALL_TARGETS: Set<ReportTarget> = ReportTarget.values().toSet()
+
+    /**
+     * Sends the event to each of [targets], by default all three, always in this order: Adjust,
+     * Firebase Analytics, then the third tracker. An empty set sends nothing.
+     * Adjust and third tracker failures are caught inside their helpers, so neither of them stops
+     * the rest.
+     */
+    @JvmOverloads
+    fun logEvent(
+        context: Context,
+        event: String,
+        params: Bundle,
+        targets: Set<ReportTarget> = ALL_TARGETS
+    ) {
+        // Fetched before anything is sent, and only for an event that goes to Firebase.
+        val firebaseAnalytics = if (ReportTarget.FIREBASE in targets) {
+            FirebaseAnalytics.getInstance(context)
+        } else {
+            null
+        }
+        if (ReportTarget.ADJUST in targets) {
+            logAdjust(event, params)
+        }
+        firebaseAnalytics?.logEvent(event, params)
+        if (ReportTarget.THIRD_TRACKER in targets) {
+            logZalmevio(event, params)
+        }
+    }
+
+    /** Sends to Adjust alone. A direct call always sends; targets apply only in [logEvent]. */
     fun logAdjust(event: String, params: Bundle) {
         try {
             val bundleToMap: Map<String, Any?> = BundleUtils.bundleToMap(params)
             // Only six event names have their own token. Any other name, including every ud_ and
             // debug_ event in this package, uses the same token as uac_clean_auth. The real name
-            // still travels in callback_event_name.
+            // still travels in callback_event_name. A caller that does not want its event counted
+            // under that token leaves ReportTarget.ADJUST out of the targets of logEvent.
             val token = when (event) {
                 "uac_boost_success" -> "hwemah"
                 "uac_clean_success" -> "12ogab"
@@ -65,6 +101,7 @@
         }
     }
 
+    /** Sends to the third tracker alone. A direct call always sends, as with [logAdjust]. */
     fun logZalmevio(event: String, bundle: Bundle) {
         try {
             val jsonObject = JSONObject()
@@ -99,5 +136,11 @@
     // Names the callers use
     val DeleteHockey_4 get() = this
 
-    fun SonSubgroups(context: Context, event: String, params: Bundle) = logEvent(context, event, params)
+    @JvmOverloads
+    fun SonSubgroups(
+        context: Context,
+        event: String,
+        params: Bundle,
+        targets: Set<ReportTarget> = ALL_TARGETS
+    ) = logEvent(context, event, params, targets)
 }
